The connection editor panel spells out the same things several times. Each of the three text fields is created in one spot and placed in another, with the same placement numbers repeated for every label and field. The two property names, ss.project and ss.server_names, are typed once for writing and again for reading, so a slip in either would silently lose a setting. Please tidy this so that each field's setup reads as one step and each property name is written once. The panel layout, property names and values returned must stay exactly as they are.

In setupPanel the three text fields are first constructed in a block, with 10, 10 and 20 as their arguments, and only later added to outerPanel. To know what the project field looks like I have to join two distant lines: the one that builds it with 10 and the one that adds it with 1, 1, true. Six add calls all carry the pair 1, 1, and five of them end in false. The single true, on ssProjectTF, is easy to miss in that repetition, and easy to lose when someone copies a row to add another setting.

The second duplication is in the properties. getProperties puts the field texts under the literals ss.project and ss.server_names, and setProperties looks values up under the same two literals, typed again. Nothing ties the two spellings together. Properties.get answers null for an unknown key, so a typo on the reading side raises nothing: ssProject or ssServerName just becomes null. The spellings agree today, so this is a weakness in the structure and not a live bug.

For the keys I use two private constants, PROJECT_KEY and SERVER_NAMES_KEY, holding the present strings character for character. Those strings probably reach saved settings or the code that opens the connection, so their values must not move. I considered an object that pairs a key with its text field and its remembered value, which would also shorten the copying in getProperties. But ssProject and ssServerName are package-visible members that another class in the package may read, and two settings hardly justify a new type. Constants remove the risky repetition and leave those members alone.

For the panel I want a small addField helper that constructs the field, adds it with 1, 1 and the flag it is given, and returns it. A second form takes a caption, adds an NCLabel for it with 1, 1, false, and then delegates to the first. The assignment to serverNameTF, ssProjectTF or ssServerNamesTF then states any caption, the constructor argument and the flag on one line. The flag stays an explicit parameter because the project field passes true where the others pass false. I describe it only as the last argument of the panel's add call, since nothing here says what it means to LinePanel.

The name row is slightly different: its label is nameL, which this method does not create, and which is probably inherited. I leave its add call as it stands and use the form without a caption for serverNameTF. Passing nameL into a general helper would force me to pick a parameter type for it, and that could select another overload of LinePanel.add or fail to compile. With NCLabel and NCTextField as the static types inside the helpers, the calls resolve as they do now.

Initialisation order deserves care. setupPanel is a protected hook, so the superclass probably calls it from its constructor, before this class's instance initialisers run. Anything the helpers needed from an initialised instance field could then still be null. Making both helpers static and the keys static constants avoids that. The three text field members remain plain declarations without my adding initialisers, so the values assigned in setupPanel are not overwritten afterwards.

Taking the project row as an example, the present lines build NCTextField(10), then add a label reading BusProject with 1, 1, false and the field with 1, 1, true. The new line passes outerPanel, BusProject, 10 and true; the caption form adds the label with 1, 1, false, then the other form builds NCTextField(10) and adds it with 1, 1, true. For properties, if ss.project holds alpha and ss.server_names is absent, setProperties leaves ssProject as alpha and ssServerName as null, before and after alike.

One internal order does shift: the fields are now constructed after outerPanel and between the add calls, where today all three exist before the panel does. The order in which components enter the panel is the same, label then field for each row, so I expect no visible difference. SQLOrgNodeBagCustomizationEditor creates this editor with the no-argument constructor, and that call is unaffected because I add no constructor and change no public signature.

A test should pin the contract and not the helpers. It can build the editor, put distinct texts in ssProjectTF and ssServerNamesTF, and check that getProperties holds exactly those under the literal names ss.project and ss.server_names, written out in the test so that a changed constant fails. Feeding that result to setProperties on a second editor should leave the same two strings in ssProject and ssServerName. For the layout, opening the panel once and comparing the three rows with today's is probably enough, with attention to the project field because of its differing flag.

@@ -15,6 +15,11 @@
 
 public class V4ObjectServerJDBCURLEditor extends JDBCURLEditor {
 
+    /** Property keys, shared by getProperties and setProperties. */
+    private static final String PROJECT_KEY = "ss.project";
+
+    private static final String SERVER_NAMES_KEY = "ss.server_names";
+
     NCTextField serverNameTF;
 
     NCTextField ssProjectTF;
@@ -27,21 +32,35 @@
 
     protected void setupPanel() {
         base = "ObjectServer";
-        serverNameTF = new NCTextField(10);
-        ssProjectTF = new NCTextField(10);
-        ssServerNamesTF = new NCTextField(20);
 
         LinePanel outerPanel = new LinePanel(true);
         outerPanel.setFill(true);
         outerPanel.add(nameL, 1, 1, false);
-        outerPanel.add(serverNameTF, 1, 1, false);
-        outerPanel.add(new NCLabel("BusProject"), 1, 1, false);
-        outerPanel.add(ssProjectTF, 1, 1, true);
-        outerPanel.add(new NCLabel("Protocol:Host:Port"), 1, 1, false);
-        outerPanel.add(ssServerNamesTF, 1, 1, false);
+        serverNameTF = addField(outerPanel, 10, false);
+        ssProjectTF = addField(outerPanel, "BusProject", 10, true);
+        ssServerNamesTF = addField(outerPanel, "Protocol:Host:Port", 20, false);
 
         setLayout(new BorderLayout());
         add(outerPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates a text field, adds it to the panel and returns it. The flag is passed on as the last
+     * argument of the panel's add call.
+     */
+    private static NCTextField addField(LinePanel panel, int columns, boolean flag) {
+        NCTextField field = new NCTextField(columns);
+        panel.add(field, 1, 1, flag);
+        return field;
+    }
+
+    /**
+     * Adds a label with the caption, then a text field as above. The flag applies to the field only.
+     */
+    private static NCTextField addField(LinePanel panel, String caption, int columns,
+            boolean flag) {
+        panel.add(new NCLabel(caption), 1, 1, false);
+        return addField(panel, columns, flag);
     }
 
     public String getCurrentObject() {
@@ -72,14 +91,14 @@
         Properties p = new Properties();
         ssProject = ssProjectTF.getText();
         ssServerName = ssServerNamesTF.getText();
-        p.put("ss.project", ssProject);
-        p.put("ss.server_names", ssServerName);
+        p.put(PROJECT_KEY, ssProject);
+        p.put(SERVER_NAMES_KEY, ssServerName);
 
         return p;
     }
 
     public void setProperties(Properties p) {
-        ssProject = (String) p.get("ss.project");
-        ssServerName = (String) p.get("ss.server_names");
+        ssProject = (String) p.get(PROJECT_KEY);
+        ssServerName = (String) p.get(SERVER_NAMES_KEY);
     }
 }
